The menu dialog ties its icons to row position: the first four rows always get the copy, report, like and dislike pictures, whatever their labels say. A menu with other entries, or the same entries in another order, therefore shows misleading icons. Let the caller supply an optional "icons" argument, an int array of drawable resources matching "items", where 0 or a missing entry means no icon. Without that argument the first four rows must look as they do today. In every menu, a row that has no icon should show none, never one left over from another row.

The dialog takes its labels from the "items" argument, but the pictures beside them come from a switch on position inside getView. Position 0 gets ic_copy, 1 gets ic_repport, 2 gets ic_like and 3 gets ic_dislike. Labels are free and icons are not, so the dialog is only correct for a menu whose first entries happen to be those four actions in that order. Dropping one entry from the middle is enough to shift every later icon onto the wrong label.

There is a second weakness in the same switch: it has no default branch. For position 4 and above nothing touches the ImageView. A freshly inflated row then shows whatever the layout gives it, and a recycled row shows the picture from the position it served before. The comment above the switch admits as much. Once callers can say that a row has no icon, this stops being a corner of long menus and becomes something a two-row menu could run into, so both belong in one piece of work.

The caller already talks to this fragment through its arguments bundle, with "items" and "MID", so the icons should travel the same way. An int array under "icons" fits: a Bundle carries it natively, drawable resources are ints, and getIntArray returns null when the key is absent, which gives me a clean signal for "use the usual icons". Guessing the icon from the label text would be the alternative that keeps the arguments unchanged, but labels are display strings and would tie the pictures to wording.

I want one lookup, not two paths. If the four present icons become an array in the same order, the adapter can hold a single array: the caller's when given, the default one when the argument is null. getView then reads an entry by position and no longer needs to know where it came from. The switch goes away entirely, and the default order is readable in one place. The array has to sit in the outer class, because a non-static inner class cannot hold such a static field in the Java versions Android code of this kind uses.

The meaning of 0 needs settling. Zero is never a valid resource id on Android, so it is a natural marker for "no icon on this row", and it lets a caller leave a gap in the middle without shortening the array. An array shorter than the items is treated the same way past its end. I do not want to fall back to the default icons there: a caller who supplies two icons for three rows would otherwise get a thumbs-up on the third, which is exactly the confusion being removed. Surplus entries are simply never read.

For a row without an icon, I clear the view with setImageDrawable(null) and do not pass 0 to setImageResource. Clearing the drawable says what is meant and does not depend on how ImageView treats a zero id. I leave visibility alone, because hiding the view would need a matching line to show it again on reuse. Whether the label shifts when the picture is empty depends on the sizes in the row layout, which probably fixes them but should be checked.

Take a menu with the items "Edit" and "Delete" and icons holding an edit drawable and 0. Today the extra argument is ignored, so "Edit" gets ic_copy and "Delete" gets ic_repport. Afterwards position 0 shows the edit drawable, and position 1 reads 0 and is cleared.

Now take six items and no "icons". Today position 5, when handed the recycled row of position 0, still shows ic_copy. Afterwards position 5 is not below the default array's length of 4, so the icon resolves to 0 and the view is cleared, while positions 0 to 3 get the same four drawables as before. One visible consequence is that if the row layout declares a picture of its own, a fifth row no longer displays it. The task asks for that, since such a row has no icon.

IconicAdapter is public and so is its three-argument constructor, so I keep that signature and let it delegate with null, which selects the default icons. The dialog itself uses a four-argument form. Row indices are not affected, so what a tap reports stays the same, and the adapter's label array is still passed to the superclass untouched. The header comment describes icons as picked by position, so it has to be rewritten to explain the new argument and its default.

A test should pin down the lookup through getView. With null icons, positions 0 to 3 carry the four defaults and position 4 has a null drawable. With a supplied array, each row carries its own entry, and both a 0 and a position past the end give a null drawable. The most valuable case passes a convertView that was bound to position 0 into a row without an icon and checks that the picture is gone, then binds it to position 0 again and checks that it returns.

@@ -1,7 +1,9 @@
 /*
- * Shows a title-less dialog listing the strings passed in the "items" argument, each with an icon
- * picked by its position. A tap reports the row index together with the "MID" argument to the host
- * activity through SelectedMenuItem, then closes the dialog.
+ * Shows a title-less dialog listing the strings passed in the "items" argument. The optional
+ * "icons" int array gives the drawable resource for each row, 0 meaning no icon; without it the
+ * first four rows get the copy, report, like and dislike icons. A tap reports the row index
+ * together with the "MID" argument to the host activity through SelectedMenuItem, then closes the
+ * dialog.
  */
 package ir.melvono.baham.groups;
 
@@ -23,6 +25,16 @@
 import ir.melvono.baham.R;
 
 public class MyMenu extends DialogFragment {
+    /**
+     * Icons by row position, used when the caller passes no "icons" argument.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.ic_copy,
+            R.drawable.ic_repport,
+            R.drawable.ic_like,
+            R.drawable.ic_dislike
+    };
+
     ListView listView;
     MyMenu.SelectedMenuItem myca;
     long Mid;
@@ -38,7 +50,9 @@
         String[] values = getArguments().getStringArray("items");
         Mid = getArguments().getLong("MID");
         listView = (ListView) v.findViewById(R.id.listView1);
-        IconicAdapter adapter = new IconicAdapter(getActivity(), R.layout.menu_item, values);
+        // Null when "icons" is absent; the adapter then uses the default icons.
+        int[] icons = getArguments().getIntArray("icons");
+        IconicAdapter adapter = new IconicAdapter(getActivity(), R.layout.menu_item, values, icons);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,11 +78,22 @@
 
     public class IconicAdapter extends ArrayAdapter<String> {
         Context context;
+        int[] icons;
 
         public IconicAdapter(Context context, int textViewResourceId,
                              String[] objects) {
+            this(context, textViewResourceId, objects, null);
+        }
+
+        /**
+         * Takes the drawable resource for each row in icons. A row whose entry is 0, or that lies
+         * past the end of the array, has no icon; null selects the default icons.
+         */
+        public IconicAdapter(Context context, int textViewResourceId,
+                             String[] objects, int[] icons) {
             super(context, textViewResourceId, objects);
             this.context = context;
+            this.icons = icons != null ? icons : DEFAULT_ICONS;
 
         }
 
@@ -98,21 +123,13 @@
             holder.title.setTypeface(custom_font);
             holder.title.setText(rowItem);
 
-            // Only positions 0 to 3 set an icon; a recycled row at a higher position keeps the
-            // icon from its earlier use.
-            switch (position) {
-                case 0:
-                    holder.icon.setImageResource(R.drawable.ic_copy);
-                    break;
-                case 1:
-                    holder.icon.setImageResource(R.drawable.ic_repport);
-                    break;
-                case 2:
-                    holder.icon.setImageResource(R.drawable.ic_like);
-                    break;
-                case 3:
-                    holder.icon.setImageResource(R.drawable.ic_dislike);
-                    break;
+            // A recycled row still carries the icon from its earlier use, so a row without an
+            // icon has to be cleared.
+            int icon = position < icons.length ? icons[position] : 0;
+            if (icon != 0) {
+                holder.icon.setImageResource(icon);
+            } else {
+                holder.icon.setImageDrawable(null);
             }
 
             return convertView;
